Slicing a text's spans to a range can be narrowed by style only. Each span also carries a tag, but the style filter never sees it, so a caller who wants just the spans of one tag has to slice everything and then throw away most of the result. Let callers ask for the spans of a single tag within a range, alone or together with a style filter, for partial ranges as well as the whole text. Existing calls must keep compiling and return exactly what they return today, including the original list when nothing is being filtered.

The only handle a caller has on which spans survive sliceSpans is the filter argument, and both places that use it pass it span.style and nothing else. The tag is a separate field of the span, so no filter, however it is written, can decide by tag. That is the whole cause of the gap: the information is on the span, but the predicate is handed just one part of it.

The obvious alternative is to hand the filter the whole Span instead of its style. I reject that because every filter in use today presumably expects a style, and since TaskDispatcher.invoke is used here with a cast on its result, a wrong argument type would probably surface only at run time. Filtering the result afterwards is the other option, but it makes the caller pay for slicing spans it does not want, which the present comment about rejected spans never being sliced is plainly trying to avoid. An extra String argument on an overload is the smallest thing that works, and the four-argument form stays and passes null for it.

One wanted tag, compared by equality, is enough. A second TaskDispatcher for tags would be more general, but two parameters of the same type side by side are easy to swap by mistake, and a plain String says what it means. Null means that any tag will do, which matches how a null filter already means that any style will do. I call equals on the wanted tag rather than on the span's, so a span whose tag happens to be null is simply rejected instead of throwing.

The two branches currently express the same test differently: the whole-text branch has already returned when filter is null and so invokes it directly, while the partial branch uses a conditional expression that falls back to true. With a second criterion, the whole-text branch can reach its loop with a null filter, so the direct call there would fail. I put the combined decision in one private helper, acceptsSpan, and let both loops ask it. That keeps the two branches from drifting apart.

The shortcut that returns spans itself needs care. It is taken when filter is null, and if that condition stayed as it is, a request for one tag over the whole text would get every span back. It has to require that both criteria are absent. Its comment says the same thing in words, so that has to change too, as does the remark in the partial branch that speaks only of the style filter, and the header's description of slicing.

Take a text of length 10 with span A at 0..4 tagged "link" and span B at 2..8 tagged "note". Today, the range 0 to 10 with a null filter gives back the original list holding both. With "link" as the wanted tag, the shortcut is skipped and a new list receives only A. The four-argument call still gets the original list, because it passes null for the tag.

For the range 3 to 10 with a null filter, both spans pass the overlap test today: 3 is less than 4 and 0 is less than 10 for A, and 3 is less than 8 and 2 is less than 10 for B. Asking for "note" rejects A before that test is reached, so only B goes on to it. With a style filter given as well, the tag comparison comes first, so the filter is invoked for B alone. When no tag is given, the filter runs for each span in the same order as before.

Tests should pin down the identity of the returned list for an unfiltered whole-text call, a tag alone over both a whole and a partial range, and a tag combined with a style filter where each criterion rejects a different span. A tag that matches nothing deserves a case as well: on a non-empty range over a text that has spans, it should give an empty list and not null, just as a style filter that rejects everything does. Null stays reserved for an empty range or a text without spans, whatever tag is asked for.

@@ -1,6 +1,6 @@
 /*
  * Helpers for annotated text: an overlap test for offset ranges, and slicing a text's span list to
- * a range with an optional style filter.
+ * a range with an optional style filter and an optional tag filter.
  */
 package unnamed;
 
@@ -17,25 +17,41 @@
         return (aStart == aEnd | bStart == bEnd) & aStart == bStart | aStart < bEnd & bStart < aEnd;
     }
 
+    private static final boolean acceptsSpan(Span span, TaskDispatcher filter, String tagFilter) {
+        // A null argument accepts every span. The tag is compared first, so a span with another tag
+        // never reaches the style filter.
+        if (tagFilter != null && !tagFilter.equals(span.tag)) {
+            return false;
+        }
+        return filter == null || ((Boolean) filter.invoke(span.style)).booleanValue();
+    }
+
     public static final List sliceSpans(AnnotatedText annotatedText, int newStart, int newEnd, TaskDispatcher filter) {
+        // No tag filter: spans of every tag are kept.
+        return sliceSpans(annotatedText, newStart, newEnd, filter, null);
+    }
+
+    // Slices the spans to [newStart, newEnd), keeping those whose style passes filter and whose tag
+    // equals tagFilter. Either one may be null to leave that criterion out. When no span qualifies
+    // the result is an empty list, not null.
+    public static final List sliceSpans(AnnotatedText annotatedText, int newStart, int newEnd,
+            TaskDispatcher filter, String tagFilter) {
         // Returns null for an empty range or a text without spans.
         if (newStart != newEnd) {
             List spans = annotatedText.spans;
             if (spans != null) {
                 // When the range covers the whole text, offsets need no change. The original list
-                // itself is returned when there is no filter; otherwise a filtered copy is
-                // returned.
+                // itself is returned when there is neither a style filter nor a tag filter;
+                // otherwise a filtered copy is returned.
                 if (newStart == 0 && newEnd >= annotatedText.text.length()) {
-                    if (filter == null) {
+                    if (filter == null && tagFilter == null) {
                         return spans;
                     }
                     ArrayList newList = new ArrayList(spans.size());
                     int size = spans.size();
                     for (int index = 0; index < size; index++) {
                         Object element = spans.get(index);
-                        Span span = (Span) element;
-                        boolean styleTest = ((Boolean) filter.invoke(span.style)).booleanValue();
-                        if (styleTest) {
+                        if (acceptsSpan((Span) element, filter, tagFilter)) {
                             newList.add(element);
                         }
                     }
@@ -47,9 +63,9 @@
                 int size = spans.size();
                 for (int index = 0; index < size; index++) {
                     Span span = (Span) spans.get(index);
-                    // The style filter runs before the overlap test, so rejected spans are never
-                    // sliced.
-                    if (filter != null ? ((Boolean) filter.invoke(span.style)).booleanValue() : true) {
+                    // The tag and style filters run before the overlap test, so rejected spans are
+                    // never sliced.
+                    if (acceptsSpan(span, filter, tagFilter)) {
                         int start = span.start;
                         int end = span.end;
                         if (rangesOverlap(newStart, newEnd, start, end)) {
